The filter list in the navigation drawer forgets which industry is unfolded whenever its view is recreated, for example after a screen rotation or when the process comes back from the background. The user then sees every industry collapsed again and has to find and reopen the one they were browsing. The expanded industry should survive view recreation through the normal Android instance-state mechanism. Code that hosts the list should also be able to read and set the expanded industry, so the drawer can be opened on a chosen group. Existing clicks, tracking events and listener callbacks must behave exactly as they do now.

The layout keeps exactly one piece of UI state of its own: `mExpandedGroupPos`, the position of the single group whose children are drawn under it, with -1 meaning none. Everything else it shows comes from the adapter, and every observer callback throws away all child views and builds them again from that adapter. So the expanded position is the only thing that cannot be recovered from the data, and it lives only in a plain field.

That field is initialised to -1 and nothing ever writes it outside the indicator click handler. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework inflates a fresh `FilterLayout` whose field is -1 again. The drawer fragment then hands it the adapter, probably the same static `sFilterAdapter` as before, and the rebuild draws every industry collapsed. Data survives recreation, but the user's place in the list does not.

Take an adapter with three industries. The user taps the indicator of the second one, so `mExpandedGroupPos` becomes 1 and its companies appear beneath it. After a rotation the new instance starts at -1. The rebuild compares each `groupPos` with -1, none match, and only the three group rows are shown. With the change, the old instance writes 1 into its saved state. The new instance reads it back and rebuilds, and the companies of the second industry are under it again.

The usual Android way to do this for a custom view is a nested `SavedState` that extends `BaseSavedState`. It wraps the state returned by `super.onSaveInstanceState()` and adds an int, with a `CREATOR` so the framework can unparcel it. I prefer this to having the fragment store the position in its own bundle. The fragment would need a getter and a setter anyway, and it would also have to get the timing right. Keeping it in the view means every host gets the behaviour for free. It only needs the layout to have an id, which the drawer's layout already does because it is bound through `R.id.industries_list`.

The drawer should still be able to steer the expansion, so I expose the position through a public getter and setter. The setter first normalises any negative value to -1, so callers cannot produce a second meaning of "nothing expanded". It returns early when the value does not change. Otherwise it stores the value and runs `mObserver.onChanged()` to rebuild at once. That mirrors what `setAdapter(null)` already does when it calls the observer directly.

The indicator's click handler then uses the same setter instead of writing the field and calling `onChanged()` itself. I compute the toggled value into a local first: -1 if this group is the expanded one, otherwise this group's position. I track the unfold event only when that value is not -1, then pass it to the setter. The event text, its category and the rule that collapsing records nothing all stay as they are. The toggled value always differs from the current field, so the setter's early return never suppresses the rebuild that the click relies on. Tracking still happens before the rebuild, as it does now.

Restoring calls the same setter rather than assigning the field, because the order of events around restore is not fixed. In a fragment, view state is usually restored after the fragment has already called `setAdapter`. In that case the rebuild inside the setter is what makes the children reappear. If restore comes first, `mAdapter` is still null, and the rebuild computes a group count of zero and leaves the layout empty. The later `setAdapter` call then notifies its observer, and the rebuild uses the restored position. Both orders end in the same picture.

`onRestoreInstanceState` checks that the parcelable really is our `SavedState`. If it is not, it passes it unchanged to the superclass and returns. Otherwise it hands `getSuperState()` to the superclass before applying the position. That keeps `View`'s own restore logic intact and avoids a class cast if some other state object ever reaches this view.

A saved position can be stale. If the state says 4 but the adapter now reports two groups, the rebuild compares each `groupPos` against 4, nothing matches, and all groups are shown collapsed. No index outside the adapter's range is ever requested, because the children loop only runs for a `groupPos` below `getGroupCount()`. I deliberately do not clamp the field inside the rebuild. The drawer calls `setAdapter(null)` and later sets an adapter again. A rebuild with zero groups would then wipe the position, which would change today's behaviour across that sequence. The getter may therefore report a position the current adapter does not have, and I say so in its comment.

I also leave `setAdapter` alone. It does not reset the expanded position when a different adapter arrives, so that stays as today. The drawer's pattern of clearing the adapter and handing it back is exactly what should keep the expansion.

The child views are all built with the same ids from the adapter's layouts, so their own saved state was already ambiguous. This change does not touch it. `ViewGroup` restores this view's state before its children's. The rebuild triggered from our restore therefore happens first, and the framework then restores into the freshly built children just as it did before.

The class comment at the top says what the layout does, and it should now mention that the expanded group survives recreation and can be read or set by code. The comment on the field describes it as the one expanded position and should say it is kept across recreation and changed through the setter. The rest of the comments remain accurate.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and resolves by inheritance inside this `LinearLayout` subclass, the same way the unqualified `OnClickListener` already does. The `CREATOR` field is public and static, as the framework requires, and the parcel constructor is private and used only by that creator.

A test should save a layout with an expanded group and restore the parcel into a new instance. The new instance must report the same position from the getter, and with an adapter of three groups and two children in group 1 it must hold five child views. It should check that restoring before the adapter is set gives the same result once the adapter arrives. It should pin that the setter turns -2 into -1, and that a position beyond the group count shows only the group rows. Finally, it should check that an indicator click on the expanded group collapses it without a tracking event and still rebuilds.

@@ -4,12 +4,16 @@
  * and rebuilds it, so the views always mirror the adapter's current data. A click on a group view
  * hands its Industry to the listener. A click on the group's indicator toggles which group is
  * expanded and rebuilds. A click on a child view hands its Company to the listener. When a tracker
- * is set, each click also records an analytics event first.
+ * is set, each click also records an analytics event first. The expanded group is kept in the
+ * view's saved instance state, so it survives recreation (e.g. a rotation), and hosting code can
+ * read or change it as well.
  */
 package de.priritro.android.activity;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +36,8 @@
     private Listener mListener;
     /**
      * Position of the one group whose children are shown; -1 means none. Because it holds a single
-     * position, expanding a group collapses any other.
+     * position, expanding a group collapses any other. It is changed through
+     * setExpandedGroupPosition and carried across recreation by SavedState.
      */
     private int mExpandedGroupPos = -1;
     private GoogleAnalyticsTracker mTracker;
@@ -51,6 +56,29 @@
 
     public void setGoogleAnalyticsTracker(GoogleAnalyticsTracker tracker) {
         mTracker = tracker;
+    }
+
+    /**
+     * Returns the position of the expanded group, or -1 if none is expanded. The value is not
+     * checked against the current adapter, so it may name a group the adapter no longer has; such
+     * a position simply shows every group collapsed.
+     */
+    public int getExpandedGroupPosition() {
+        return mExpandedGroupPos;
+    }
+
+    /**
+     * Expands the group at the given position and collapses any other; a negative position
+     * collapses all groups. The layout is rebuilt at once when the expanded group changes. No
+     * analytics event is recorded for changes made through this method.
+     */
+    public void setExpandedGroupPosition(int groupPos) {
+        final int newPos = groupPos < 0 ? -1 : groupPos;
+        if (newPos == mExpandedGroupPos) {
+            return;
+        }
+        mExpandedGroupPos = newPos;
+        mObserver.onChanged();
     }
 
     public void setAdapter(FilterAdapter adapter) {
@@ -78,6 +106,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.expandedGroupPos = mExpandedGroupPos;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the setter so the layout is rebuilt if an adapter is already set; if the
+        // adapter comes later, its own notification rebuilds with the restored position.
+        setExpandedGroupPosition(savedState.expandedGroupPos);
+    }
+
     public interface Listener {
         void onIndustryFiltered(@NonNull Industry industry);
         void onCompanyFiltered(@NonNull Company company);
@@ -119,10 +170,10 @@
                     @Override
                     public void onClick(View view) {
                         // toggle unfolding status
-                        mExpandedGroupPos = mExpandedGroupPos == groupPos ? -1 : groupPos;
+                        final int newExpandedPos = mExpandedGroupPos == groupPos ? -1 : groupPos;
 
                         // Only expanding is tracked; collapsing records no event.
-                        if (mExpandedGroupPos != -1) {
+                        if (newExpandedPos != -1) {
                             final Industry industry = (Industry) mAdapter.getGroup(groupPos);
 
                             if (mTracker != null) {
@@ -131,9 +182,10 @@
                             }
                         }
 
-                        // Rebuilds at once so the children of the new expanded group appear, or
+                        // The toggled position always differs from the current one, so this
+                        // rebuilds at once: the children of the new expanded group appear, or
                         // those of the collapsed one disappear.
-                        onChanged();
+                        setExpandedGroupPosition(newExpandedPos);
                     }
                 });
 
@@ -174,4 +226,39 @@
             }
         }
     }
+
+    /**
+     * Carries the expanded group position through the framework's instance state, so that a
+     * recreated layout opens the same group again.
+     */
+    static final class SavedState extends BaseSavedState {
+        int expandedGroupPos = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedGroupPos = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expandedGroupPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
